The sign-in reward dialog does not survive being recreated, for example after a rotation or when the process is restored. Its staged reveal is built again from scratch, so a user who has already seen the award watches the fake loading animation for about six seconds before the same amount appears again. The destroyed instance also keeps its pending delayed tasks and its running animators until they finish on their own. Once the award has been shown, a recreated dialog should show it again straight away. Nothing from the old instance's loading sequence should outlive that instance.

Today initView reads the bean, binds the views, loads the ad, reports the impression and then posts two tasks on the fl_ad container. One task is a method reference to startLoadingAnimator at 200 ms. The other is an inline lambda at 6000 ms. That lambda checks every view, the bean and loadingAnimator, cancels the set, writes the award into rewardText, shows confirm and close, and hides the progress area. Nothing in the class overrides onSaveInstanceState, onRestoreInstanceState or onDestroy, so the dialog keeps no state of its own between instances.

This matters because the activity can be recreated. When that happens initView runs again on the new instance and posts both tasks again. At 200 ms startLoadingAnimator hides confirm, shows the progress layout and starts the two animators. For the next two seconds the random-text updater puts numbers from 1000 to 9998 into rewardText. Then, at 6000 ms, the reveal runs a second time. Take a user who already saw an award of 88 and turns the device at 7000 ms. They get about six seconds of loading and random digits before 88 comes back, and during that time they cannot confirm. The close button only comes back through the visibility listener or the reveal, and back is swallowed, so they cannot leave either.

The second half of the problem is the old instance. Its two runnables are still queued on its old container. The 6000 ms lambda and the method reference both capture the activity, so the destroyed instance stays reachable until the last task has run. Its AnimatorSet also keeps running if the recreation happens during loading, and its listeners keep writing into views that are no longer on screen. None of this breaks anything, but it is work and memory spent on a dead instance.

The one thing the dialog needs to carry across instances is whether the reveal has already happened. The bean comes back through the Intent on every instance, so the amount itself does not need saving. I plan to keep a boolean that becomes true when the reward is revealed, and write it in onSaveInstanceState.

Where I read the flag back matters. initView is called from the base class and gets no Bundle. I could override onCreate to capture the bundle before super runs, but I do not know how BaseDialogActivity declares onCreate, and changing its visibility is risky. onRestoreInstanceState is a cleaner hook. The platform calls it after onStart, so after initView has already posted both tasks. It runs inside the same launch on the main thread, so normally neither delayed task can have run yet. If the flag is set, I remove both tasks from the container and reveal at once. The 200 ms task therefore never hides confirm, and the animators never start.

To remove the tasks I need the exact Runnable instances that were posted. Each lambda and method reference currently creates a new object at the call site, so I move them into final fields: startLoadingTask as this::startLoadingAnimator, and revealTask as a lambda. A reference to this in an instance field initializer is legal, and it binds to the instance being built. I also keep the fl_ad container in a field, adContainer, so the removal code can reach it. initView still uses the local advertisement for the ad load and the two postDelayed calls, so the ad provider call does not change.

The reveal body moves out of the lambda into revealFinalReward so the timed task and the restore path share one code path. In the original lambda, a null loadingAnimator was a reason to return without revealing. That cannot stay inside the shared method, because on the restore path loadingAnimator is always null: the animation never starts. So the shared method only checks the views and the bean, and it cancels the set only when it exists. revealTask keeps the old condition: it returns if loadingAnimator is null and otherwise calls revealFinalReward. The timed path therefore behaves exactly as before, including that guard. The comment that the cancel keeps the listeners from overwriting the final text moves with the cancel. The method sets the flag at the end, after the views are updated.

onDestroy removes both tasks and cancels loadingAnimator if it exists, then calls super. Cancelling the set fires the children's end callbacks. From what the listeners do, those callbacks write the award text and set the final visibilities on views that are about to be released. That is harmless, and it matches what the 6000 ms reveal already triggers. I put the removal in a small helper that checks adContainer for null, because the early exit for a missing bean finishes before the container is bound. In that case the activity should go straight to onDestroy without onStart or onRestoreInstanceState, and the null checks cover it either way. finish and its RxBus event stay as they are. Recreation does not call finish, and a real close still posts the same signal once per finish call, just as today.

I considered reading the reveal state from the views instead, for example closeImage visible and progressLayout gone. The layout's initial visibilities are probably not guaranteed to differ from the revealed state before the 200 ms task runs, so a flag is more reliable. I also considered setting the flag from SignRewardDialog2VisibilityListener, which reveals at roughly 5200 ms. That listener lives in another package and reaches the activity only through the static accessors. Teaching it about the flag would widen that surface for a window of under a second, so I leave it alone.

Some edge cases remain. If the dialog is recreated before the reveal, at 3000 ms for example, the flag is false. The new instance then replays the animation from the start, as it does today. That is acceptable, because the user has not yet been shown a final amount, and the random digits are a placeholder anyway. If recreation happens between about 5200 ms and 6000 ms, the progress listener has already shown the award but the flag is not set yet. That instance also replays. This is a known narrow gap, not a regression. If the process dies and the dialog is restored later, the same flag comes back and the award appears at once. onBackPressed stays empty, so the only ways out are still the two buttons.

Other things stay as they are. The impression report in initView and the ad load still run on every instance, because they come before the tasks are posted and the restore hook cannot undo them. The startActivity extras, the static accessors used by the analytics listeners and the setRedirectUrl path used by the ad callback do not change. Every caller keeps compiling and getting the same values.

Several comments become false and need updating. The header paragraph gains a sentence about removal on destroy and the immediate reveal after a restore. The close-button comment no longer holds that only the 6000 ms task makes the button visible. The loadingAnimator field note now also covers the restore case, where the set is never created. The timeline comment in initView mentions the removal paths, and the note in startLoadingAnimator says that onDestroy also cancels the set. The class needs android.os.Bundle for the two state callbacks.

For tests, the main case is a Robolectric-style recreation after advancing the main looper past 6000 ms. Right after recreation, rewardText should equal the award, confirm and close should be visible and progress should be gone, with no pending 200 ms task on the looper. A second case recreates at about 3000 ms and checks that the loading sequence starts again. A third destroys the activity at 1000 ms and checks that the old container has no pending callbacks and that the animator set is no longer running. It is also worth pinning that finishing through the confirm button still posts sign_dialog_activity_result once.

@@ -2,7 +2,9 @@
  * Shows a sign-in reward dialog that first plays a loading animation and then reveals the awarded
  * amount. The award bean arrives through the Intent built by startActivity. initView wires the
  * buttons, loads an ad and schedules two delayed tasks on the ad container: one starts the
- * animators at 200 ms and one reveals the result at 6000 ms. The analytics listener objects get
+ * animators at 200 ms and one reveals the result at 6000 ms. Both tasks are removed again when
+ * the dialog is destroyed, and a dialog recreated after the reveal shows the award at once
+ * instead of replaying the animation. The analytics listener objects get
  * `this` and reach its views through the static accessors. Every exit goes through finish, which
  * posts a result event on RxBus.
  */
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,10 +46,29 @@
     private DailySignAwardBean signAward;
     private String redirectUrl;
     /**
-     * Stays null until the 200 ms task runs startLoadingAnimator, so the 6000 ms task must check
-     * it before cancelling.
+     * Stays null until the 200 ms task runs startLoadingAnimator, so the 6000 ms task and the
+     * reveal must check it before cancelling. It also stays null when a restored dialog reveals
+     * the reward straight away without ever starting the loading animation.
      */
     private AnimatorSet loadingAnimator;
+    /**
+     * Becomes true once revealFinalReward has shown the award. It is written to the saved
+     * instance state so a recreated dialog skips the loading animation.
+     */
+    private boolean rewardRevealed;
+    /** The fl_ad container both delayed tasks are posted on, kept so they can be removed. */
+    private FrameLayout adContainer;
+    // Kept as fields so the same instances can be passed to removeCallbacks.
+    private final Runnable startLoadingTask = this::startLoadingAnimator;
+    private final Runnable revealTask = () -> {
+        // Returns quietly if the 200 ms task has not created loadingAnimator yet.
+        if (null == loadingAnimator) {
+            return;
+        }
+        revealFinalReward();
+    };
+
+    private static final String STATE_REWARD_REVEALED = "state_reward_revealed";
 
     // accessors for the analytics listeners
     public static DailySignAwardBean getSignAward(SignedRewardDialogActivity2 a) { return a.signAward; }
@@ -92,8 +114,8 @@
 
         rewardText = findViewById(R.id.tv_reward);
         closeImage = findViewById(R.id.iv_close);
-        // The close button is hidden during loading and is made visible again only by the 6000 ms
-        // reveal task.
+        // The close button is hidden during loading and is made visible again only by the reveal,
+        // which runs from the 6000 ms task or straight away when a revealed dialog is restored.
         closeImage.setOnClickListener(view -> {
             ServiceProviders.getReportServiceProvider().reportClick(new SignSuccessCloseParams(this));
             finish();
@@ -108,6 +130,7 @@
         });
 
         FrameLayout advertisement = findViewById(R.id.fl_ad);
+        adContainer = advertisement;
         // The ad goes into the fl_ad container using the bean's alert scene id, and the callback
         // object receives this activity.
         ServiceProviders.getCommonAdProvider().loadAdIntoContainer(true, false, signAward.sceneIdAlert,this, advertisement, new SignRewardDialog2Callback(this));
@@ -116,23 +139,31 @@
 
         // Timeline from initView: the animators start at 200 ms, the text animator ends near 2200
         // ms and the progress animator near 5200 ms. The reveal at 6000 ms therefore normally
-        // comes after both have finished.
-        advertisement.postDelayed(this::startLoadingAnimator, 200);
+        // comes after both have finished. A dialog restored after the reveal removes both tasks
+        // again in onRestoreInstanceState, and onDestroy removes them when the dialog goes away.
+        advertisement.postDelayed(startLoadingTask, 200);
         // Stop the loading animation after a while and show the final reward
-        advertisement.postDelayed(() -> {
-            // Returns quietly if any view, the bean or the animator set is missing, for example if
-            // the 200 ms task has not created loadingAnimator yet.
-            if (null == rewardText || null == confirmText || null == closeImage || null == progressLayout || null == signAward || null == loadingAnimator) {
-                return;
-            }
-            // Cancel stops the set if it is still running, so the animator listeners do not
-            // overwrite the final reward text set below.
+        advertisement.postDelayed(revealTask, 6000);
+    }
+
+    /**
+     * Stops the loading animation if it is running and shows the final reward. Returns quietly if
+     * any view or the bean is missing, which is the case after the early exit for a missing bean.
+     */
+    private void revealFinalReward() {
+        if (null == rewardText || null == confirmText || null == closeImage || null == progressLayout || null == signAward) {
+            return;
+        }
+        // Cancel stops the set if it is still running, so the animator listeners do not
+        // overwrite the final reward text set below.
+        if (null != loadingAnimator) {
             loadingAnimator.cancel();
-            rewardText.setText(String.valueOf(signAward.getAward));
-            confirmText.setVisibility(View.VISIBLE);
-            closeImage.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-        }, 6000);
+        }
+        rewardText.setText(String.valueOf(signAward.getAward));
+        confirmText.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        rewardRevealed = true;
     }
 
     /**
@@ -153,6 +184,51 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Remembers whether the award has already been revealed so a recreated dialog does not play
+     * the loading animation again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed);
+    }
+
+    /**
+     * Runs after initView has posted both delayed tasks, normally before either of them can run.
+     * When the saved state says the award was already revealed, the tasks are removed and the
+     * reward is shown at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_REWARD_REVEALED, false)) {
+            return;
+        }
+        removeLoadingTasks();
+        revealFinalReward();
+    }
+
+    /**
+     * Removes the pending tasks and cancels the loading animation so neither outlives this
+     * instance, for example when the dialog is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        removeLoadingTasks();
+        if (null != loadingAnimator) {
+            loadingAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void removeLoadingTasks() {
+        if (null != adContainer) {
+            adContainer.removeCallbacks(startLoadingTask);
+            adContainer.removeCallbacks(revealTask);
+        }
     }
 
     /**
@@ -172,7 +248,7 @@
         progressAnimator.addUpdateListener(new SignRewardDialog2ProgressListener(this));
         progressAnimator.addListener(new SignRewardDialog2VisibilityListener(this));
 
-        // Kept in a field so the delayed reveal task can cancel it.
+        // Kept in a field so the reveal and onDestroy can cancel it.
         loadingAnimator = new AnimatorSet();
         loadingAnimator.playTogether(textAnimator, progressAnimator);
         loadingAnimator.start();
